The reservation adapter reaches its host activity by writing the cast to BaseActivity out inline, over and over: for the network-error report, the progress dialog, logging the reply, failure and server-error handling, and the HTTP tag on each request. Fourteen copies of the same parenthesised cast make the accept and refuse flows hard to read. They also scatter the one assumption the adapter makes about its context across the file. I want the host activity reached through a single obvious, typed route. Behaviour, requests and messages should stay exactly as they are.

The adapter talks to its activity in two kinds of place. The click listeners built in getView and in popRefuseReasonDialog call netError when NetworkUtils.isNetworkAvailable returns false. The request methods refuseAppointment and acceptAppointment call showDialog before sending, and printfSuccessData and hideDialog when a reply arrives. They call otherError from the parse-failure callback, serverError from the Volley error listener, and getHttpTag as the last argument to the ApiClient call. Every one of these is written as ((BaseActivity) getContext()).something(). With the double parentheses repeated on nearly every line of the network callbacks, the actual calls are hard to pick out from the casting noise.

The cause is plain. ArrayAdapter only gives back a Context, and this adapter needs the richer BaseActivity API, so each call site converts the type again. Nothing in the class says in one place that the context is expected to be a BaseActivity. That rule lives only in the header comment and in the fourteen casts.

I will add one private accessor right after the constructor, getActivity(), which returns (BaseActivity) getContext(). Every inline cast then becomes getActivity().netError(), getActivity().showDialog() and so on. ArrayAdapter has no method of that name, so nothing is shadowed or overridden. Because the method is private, nothing outside the class sees it. The activity that constructs the adapter keeps passing its context exactly as now.

The code suggests one alternative: store a BaseActivity field in the constructor and cast once there. That would move the ClassCastException from the first click to construction time. A caller would notice that difference, and I do not want any. A local variable at the top of each request method is another option. But the anonymous listeners and the ResultCallback would then need it to be final and captured, and the two netError sites in the click listeners would still need their own casts. The accessor keeps the evaluation exactly where it happens today, because getContext() is still read at call time, and it covers all sites uniformly.

Nothing else has to change. Which calls run, and in what order, stays as it is. In refuseAppointment, showDialog still runs before the reason is read. printfSuccessData still comes before hideDialog in onResponse. The HTTP tag is still the last argument to refuseReserve and acceptReserve. The header comment still holds, because the context really is still cast to BaseActivity for dialogs, error handling and the HTTP tag. The cast now just lives in one method, whose comment says it throws ClassCastException for any other context.

As an example, a staff member taps refuse on the row at position 2, types "  late ", and commits while online. Today the dialog is dismissed, the network check passes, and refuseAppointment(2) casts the context to show the progress dialog. It reads the untrimmed reason "  late ", builds a Reserve with one ProjectType carrying that row's id, and sends it tagged with the cast context's getHttpTag(). Afterwards the same happens with the same reason, id and tag. The only difference is that each activity call goes through getActivity(). The same holds with the network off: tapping accept calls netError on the same activity and returns before acceptAppointment, so no progress dialog appears, both before and after.

Edge cases are the ones the casts already had. If a context that is not a BaseActivity were passed, the first click would throw just as it does now. The success callbacks, which remove the captured target from appointmentDatas and redraw, do not touch the activity, so they stay as they are. The toasts through UiUtils still take getContext() directly, since they need only a Context. Leaving those as they are keeps the accessor's purpose clear.

A test should pin down that behaviour is unchanged. With the network reported unavailable, tapping accept calls netError exactly once and never showDialog. A parsed success still removes exactly the tapped reservation and drops getCount by one. A server error still reaches serverError with the labels "拒绝预约" and "接受预约" respectively. Mostly, this is a change the compiler checks: every former cast site must now resolve through the accessor.

@@ -67,6 +67,14 @@
         this.resource = resource;
         this.appointmentDatas=data;
         refuseReasonDialog = new RefuseReasonDialog(context, R.layout.refuse_info_layout, R.style.pop_dialog);
+    }
+
+    /**
+     * The hosting activity, which shows the progress dialog, reports network and server errors
+     * and supplies the HTTP tag. Throws ClassCastException when the context is not a BaseActivity.
+     */
+    private BaseActivity getActivity() {
+        return (BaseActivity) getContext();
     }
 
     /**
@@ -125,7 +133,7 @@
                 // Without a network, the activity reports the error and no request or progress
                 // dialog starts.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    ((BaseActivity) getContext()).netError();
+                    getActivity().netError();
                     return;
                 }
                 acceptAppointment(position);
@@ -154,7 +162,7 @@
                 // stays in the input for the next popup.
                 refuseReasonDialog.dismiss();
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    ((BaseActivity) getContext()).netError();
+                    getActivity().netError();
                     return;
                 }
                 refuseAppointment(currentIndex);
@@ -164,7 +172,7 @@
     }
     /** 拒绝预约*/
     private void refuseAppointment(final int currentIndex) {
-        ((BaseActivity) getContext()).showDialog();
+        getActivity().showDialog();
         // The reason is read untrimmed from the shared dialog's input, so trimming only decides
         // whether input is accepted.
         String reason = refuseReasonDialog.getRefuseInput().getText().toString();
@@ -186,8 +194,8 @@
 
             @Override
             public void onResponse(String response) {
-                ((BaseActivity) getContext()).printfSuccessData("拒绝预约", response);
-                ((BaseActivity) getContext()).hideDialog();
+                getActivity().printfSuccessData("拒绝预约", response);
+                getActivity().hideDialog();
                 // The reply is parsed as a BaseResponse wrapping a String, and parseResponse sends
                 // the outcome to success or failed.
                 Type type = new TypeToken<BaseResponse<String>>() {}.getType();
@@ -202,21 +210,21 @@
 
                     @Override
                     public void failed(String result, int code, String message) {
-                        ((BaseActivity) getContext()).otherError(result, code, message);
+                        getActivity().otherError(result, code, message);
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ((BaseActivity) getContext()).serverError(error, "拒绝预约");
-            }
-        }, ((BaseActivity) getContext()).getHttpTag());
+                getActivity().serverError(error, "拒绝预约");
+            }
+        }, getActivity().getHttpTag());
     }
 
     /* 接受预约 */
     private void acceptAppointment(final int currentIndex) {
-        ((BaseActivity) getContext()).showDialog();
+        getActivity().showDialog();
         // As with refusing, the object is captured up front, and remove(target) later deletes by
         // equality rather than by index.
         final Reserve target = appointmentDatas.get(currentIndex);
@@ -232,8 +240,8 @@
 
             @Override
             public void onResponse(String response) {
-                ((BaseActivity) getContext()).printfSuccessData("接受预约", response);
-                ((BaseActivity) getContext()).hideDialog();
+                getActivity().printfSuccessData("接受预约", response);
+                getActivity().hideDialog();
                 Type type = new TypeToken<BaseResponse<String>>() {}.getType();
                 ApiClient.parseResponse("接受预约", response, type, new ResultCallback<String>() {
                     @Override
@@ -246,16 +254,16 @@
 
                     @Override
                     public void failed(String result, int code, String message) {
-                        ((BaseActivity) getContext()).otherError(result, code, message);
+                        getActivity().otherError(result, code, message);
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ((BaseActivity) getContext()).serverError(error, "接受预约");
-            }
-        }, ((BaseActivity) getContext()).getHttpTag());
+                getActivity().serverError(error, "接受预约");
+            }
+        }, getActivity().getHttpTag());
     }
 
 
